The CSS and JavaScript snippets collected for an HTML snippet file can contain the same entry more than once. Today every entry handed over is appended as is. A stylesheet or script that a page lists twice, or one that is collected again when the same source file is scanned a second time, shows up twice in the results and would be included twice in the generated page. Each distinct CSS or script entry should be kept only once, in the order in which it first appears. Adding a single entry and adding a whole list should behave the same way.

The class keeps two `LinkedList<String>` fields, `cssFiles` and `scriptFiles`. Each is filled through a pair of package-private methods. `addCSSFile(String)` and `addScriptFile(String)` call `add` without any check. The list overloads call `addAll`. A comment above the list versions already admits the consequence: parsing the same file twice keeps both sets of entries. The getters `getCSSFiles` and `getScriptFiles` return exactly what has accumulated, duplicates included.

The scanner that fills these objects passes whole lists from its parser, `manager.getCss()` and `manager.getScripts()`. Any duplicate the parser reports therefore ends up here unchanged. Suppose `getCss()` yields "a.css", "b.css", "a.css". Today `getCSSFiles()` returns three elements with "a.css" at positions 0 and 2. If the same file is scanned twice with "a.css" and "b.css", today the result is "a.css", "b.css", "a.css", "b.css". After the change both cases give "a.css", "b.css". Scripts behave the same way. Order matters for stylesheets and especially for scripts, so I keep the first occurrence and drop the later ones. The relative order of the distinct entries does not change.

I considered replacing the two fields with a `LinkedHashSet`, which removes duplicates and keeps insertion order on its own. The fields are declared as `List<String>`, though, and the getters call `toArray` on them. Keeping them as lists and checking `contains` before adding leaves the field types and getters alone and keeps the change inside the add methods. The lists hold a handful of entries per page, so the linear `contains` costs nothing worth mentioning. I also considered clearing the lists at the start of every list-based add. That would fix repeated parsing, but it would break a caller that adds single entries first and a list afterwards, and it would not remove duplicates inside one list.

The single-entry methods become the only place where the check lives. If the entry is already in the list it is ignored, otherwise it is appended. The list overloads stop using `addAll` and instead loop over the given list, calling the single-entry method for each element. This way duplicates within one list, duplicates across calls, and mixes of single and list calls are all treated the same. The comment about keeping both sets becomes false, so I replace it with one describing the new rule, and I extend the Javadoc of the single-entry methods to say that an entry already present is not taken again.

The signatures stay as they are: both overloads remain `void` and keep their parameter types. The calls `snippetHtmlFile.addCSSFile(manager.getCss())` and `snippetHtmlFile.addScriptFile(manager.getScripts())` compile unchanged and only see fewer repeated entries. Title and body handling are not touched. The body file is still rewritten on every `setBody`, so a second parse continues to overwrite it rather than append to it.

Comparison uses `String.equals` through `contains`, so the match is exact. "a.css" and " a.css" or "A.css" stay distinct. I do not try to normalise paths or whitespace, because I cannot be sure whether these strings are file references or inline code. Normalising inline CSS could merge snippets that are not really equal. A `null` element is handled by `LinkedList.contains`, which accepts `null`, so at most one `null` is kept, where today several could pile up. I add no null guard, because that is not what this change is about.

The CSS list and the script list stay independent. The same string may appear once in each, since they describe different kinds of resources. Deduplication only applies within one list.

A test should fill an instance with a list containing a repeated entry and check that the getter returns each entry once, in first-seen order. It should add the same list twice and check that the result does not grow. It should add a single entry that is already present through the list method and check that it is ignored. It should also show that the CSS and script lists do not influence each other. Since these methods are package-private, the test belongs in the same package, which is probably already the convention for snippet tests.

@@ -51,9 +51,17 @@
   /**.
    * Fügt einen CSS-Code-Schnipsel hinzu.
    *
+   * <p>
+   * Ist der Schnipsel bereits hinterlegt, so wird er nicht ein zweites Mal
+   * aufgenommen. Die Reihenfolge des ersten Auftretens bleibt erhalten.
+   * </p>
+   *
    * @param cssFile CSS-Code-Schnipsel eines HTML-Files.
    */
   void addCSSFile(String cssFile) {
+    if (cssFiles.contains(cssFile)) {
+      return;
+    }
     cssFiles.add(cssFile);
   }
 
@@ -63,8 +71,11 @@
    * @param _cssFiles CSS-Code-Schnipsel.
    */
   void addCSSFile(List<String> _cssFiles) {
-    // Appends rather than replaces, so parsing the same file twice keeps both sets of entries.
-    cssFiles.addAll(_cssFiles);
+    // Appends rather than replaces, but entries already stored are skipped, so a stylesheet
+    // listed twice or collected again by a second parse is kept only once.
+    for (String cssFile : _cssFiles) {
+      addCSSFile(cssFile);
+    }
   }
 
   /**.
@@ -91,9 +102,17 @@
   /**.
    * Fügt einen JavaScript-Code-Schnipsel hinzu.
    *
+   * <p>
+   * Ist der Schnipsel bereits hinterlegt, so wird er nicht ein zweites Mal
+   * aufgenommen. Die Reihenfolge des ersten Auftretens bleibt erhalten.
+   * </p>
+   *
    * @param scriptFile JavaScript-Code-Schnipsel.
    */
   void addScriptFile(String scriptFile) {
+    if (scriptFiles.contains(scriptFile)) {
+      return;
+    }
     scriptFiles.add(scriptFile);
   }
 
@@ -103,8 +122,10 @@
    * @param _scriptFiles JavaScript-Code-Schnipsel.
    */
   void addScriptFile(List<String> _scriptFiles) {
-    // Appends like addCSSFile; earlier entries are kept.
-    scriptFiles.addAll(_scriptFiles);
+    // Appends like addCSSFile; earlier entries are kept and repeated entries are skipped.
+    for (String scriptFile : _scriptFiles) {
+      addScriptFile(scriptFile);
+    }
   }
 
   @Override
